When a company picks sub-occupations for a job post, the save button gives no hint of how many are ticked, so on a long list the user has to scroll to check. The button can also be pressed before the list has loaded, or after loading has failed, and that replaces the earlier choices with nothing.

Show the number of ticked entries in parentheses after the save label, updated on every tap, and the plain label when none is ticked. Until the list has arrived, the button should be dimmed and not react. Choosing a main industry must work as before.

In sub-occupation mode the screen sets the save button's label once, to the translated word for save, makes the button visible and never touches it again. The label therefore says nothing about the selection. Any number of rows can be ticked, so on a long list the ticks easily end up outside the visible part, and the only way to know what is about to be saved is to scroll through everything.

The same block has a second weakness that belongs to the same button. It makes the button visible, replaces subOccupations with an empty list and only then shows the loader for the category request. From that moment until the answer comes, the button is there and live while the list behind it is empty. The click listener assigns jobPostFull?.sub_occupation = subOccupations without asking whether the list was ever filled.

Take a post that already has the sub-occupation with id 7 ticked. If the user opens the screen and presses save before the categories arrive, the present lines store an empty list over that choice. The any check on the next line finds nothing ticked, so usePreselectedSubcategory keeps its value, but the choice itself is gone. The loader may cover the button for part of that time, which I still have to check, but a failed request probably leaves the button usable with the list still empty.

I treat both as one need: the button should tell the truth about what pressing it will do. Once the list is there, it says how many entries are ticked. Before that, it cannot be pressed, because there is nothing meaningful to save. A count alone would look wrong during loading, since a plain label would suggest that nothing is chosen when the post may well hold choices.

Whether the list has arrived needs its own flag. Testing subOccupations for emptiness is tempting because it needs no new state, but it confuses two cases. An occupation without any sub-occupations gives an empty list after a perfectly good answer, and then saving should still work as it does today. So I add subOccupationsLoaded, set it to false where the list is reset, and set it to true only after the adapter has been bound to the filled list.

The label, the enabled state and the dimming go into one private function, updateSaveButton, which reads the list and the flag and sets all three. Keeping a running counter in the click path would be the alternative, but it would have to start from whatever is already ticked when the list arrives and could drift from the list. Counting with subOccupations.count { it.is_checked } each time is cheap at this size and always agrees with what the save listener stores.

There are three moments when the answer can change, and each calls the function: the reset in onActivityCreated, the end of the sub-occupation branch when the list arrives, and the row tap, right after the adapter is told to redraw. The lines that set the label directly in onActivityCreated then have no purpose, because the first call sets the same translated text. With an empty list the count is zero, so the button starts with the plain label it shows now.

With values: suppose the list arrives with ids 5, 7 and 9, and 7 is ticked from before. Under the present lines the button reads Save throughout. Under the new ones it reads Save and is dimmed while loading, then becomes Save (1) and enabled. Ticking 5 gives Save (2), and unticking both 5 and 7 brings back plain Save. I leave out a zero in parentheses because it would read like an error, while saving with nothing ticked remains allowed.

The label is assembled from the translated word and the number, so no new string resource or translation key is needed and every language that has a translation for save gets the count at once. The parentheses with a space before them are fixed in the code. I dim the button through its alpha in addition to disabling it, because a button with its own background does not necessarily look different when disabled. Half opacity is enough to show that it is waiting, and full opacity returns with the list.

If loading fails, the button stays disabled. That is a deliberate change: the user can no longer press save in that state, where today it would store the empty list. The choices already in jobPostFull are then left alone by this path. Main-industry mode keeps its own branch, where the button is not part of the flow, and that branch does not set the flag. Should a row callback ever reach updateSaveButton there, it only touches the save button's look, not the list or the post.

One thing I keep in mind is that the list is appended to when a result arrives, as the comment beside the reset says. If a second result came in without a reset in between, rows would probably be listed twice and the count would include both. That is how the list itself would already behave, and the number would still match the rows on screen, so I do not change the filling here. I only note it as something to check in the view model.

A test should open the screen in sub-occupation mode with a post that has one saved choice and hold back the categories: the button must be visible, disabled and without a number. After delivering a list of three, it must be enabled and show one, and taps must move the number up and down, with the plain label at zero. An occupation with no sub-occupations must still end with an enabled button. A failed request must leave it disabled and the saved choice untouched.

@@ -5,7 +5,8 @@
  * sets the title and save button for the mode and requests categories. When the categories arrive,
  * onGetCategoriesSuccess builds the list for that mode and binds the adapter, which calls back
  * into onClick or onIconClick. A main-industry pick, the save button and the exit icon each push
- * AddJobThirdFragment with a "job_post_full" bundle.
+ * AddJobThirdFragment with a "job_post_full" bundle. In sub-occupation mode the save button shows
+ * how many rows are checked and stays disabled until the list has arrived.
  */
 package pick.jobs.ui.company.add_job
 
@@ -68,6 +69,11 @@
      * sub-occupations.
      */
     private var subOccupations = ArrayList<Category>()
+    /**
+     * True once subOccupations has been filled from a categories result. An empty list alone does
+     * not tell, because an occupation may have no sub-occupations at all.
+     */
+    private var subOccupationsLoaded = false
 
     override fun inject(injector: FragmentComponent) {
         injector.inject(this)
@@ -120,6 +126,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList)
             .adapter?.notifyDataSetChanged()
+        // The tap changed the number of checked rows, so the label has to follow.
+        updateSaveButton()
     }
 
     override fun onCreateView(
@@ -143,16 +151,14 @@
                 TranslateHolder.OCCUPATION.langKey,
                 cacheRepository.translations
             )
-            requireView().findViewById<Button>(R.id.fragmentPearsonEditCategoriesBtSaveButton).text =
-                getTranslatedString(
-                    getString(R.string.save),
-                    TranslateHolder.SAVE.langKey,
-                    cacheRepository.translations
-                )
             requireView().findViewById<Button>(R.id.fragmentPearsonEditCategoriesBtSaveButton)
                 .visibility = View.VISIBLE
             // Starts from an empty list, because onGetCategoriesSuccess appends to it.
             subOccupations = arrayListOf()
+            // Until that list arrives there is nothing to save, so the button starts disabled
+            // and without a number.
+            subOccupationsLoaded = false
+            updateSaveButton()
             showLoader(show = true)
             // A null or empty cached country falls back to "en" for the request.
             if (cacheRepository.country.isNullOrEmpty()) {
@@ -193,6 +199,8 @@
                 // The whole list is stored, unchecked entries included. usePreselectedSubcategory
                 // is set to false only when at least one entry is checked; otherwise it keeps its
                 // value.
+                // The button is disabled until the list has arrived, so an unfinished or failed
+                // request cannot replace earlier choices with an empty list here.
                 jobPostFull?.sub_occupation = subOccupations
                 if (subOccupations.any { it.is_checked }) jobPostFull?.usePreselectedSubcategory =
                     false
@@ -219,6 +227,32 @@
                 handleError(it.error)
             }
         }
+    }
+
+    /**
+     * Brings the save button in line with subOccupations. The label carries the number of checked
+     * rows, so two checked rows give "Save (2)" and none gives plain "Save". The button is enabled
+     * and fully opaque only once the list has arrived; before that, and after a failed request, it
+     * is dimmed and does not react.
+     */
+    private fun updateSaveButton() {
+        val saveButton =
+            requireView().findViewById<Button>(R.id.fragmentPearsonEditCategoriesBtSaveButton)
+        val saveText = getTranslatedString(
+            getString(R.string.save),
+            TranslateHolder.SAVE.langKey,
+            cacheRepository.translations
+        )
+        // Counted from the list each time, so the number always matches what would be stored.
+        val checkedCount = subOccupations.count { it.is_checked }
+        saveButton.text = if (checkedCount > 0) {
+            "$saveText ($checkedCount)"
+        } else {
+            saveText
+        }
+        saveButton.isEnabled = subOccupationsLoaded
+        // The button's background may look the same when disabled, so the opacity shows it too.
+        saveButton.alpha = if (subOccupationsLoaded) 1f else 0.5f
     }
 
     private fun onGetCategoriesSuccess(categories: List<MainCategory>) {
@@ -256,6 +290,10 @@
             val adapter = AddJobMainIndustryAdapter(null, subOccupations, this, this)
             requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter =
                 adapter
+            // The list is complete and earlier choices are checked again, so saving is safe now
+            // and the label can show how many there are.
+            subOccupationsLoaded = true
+            updateSaveButton()
         } else {
             // The cast needs the view model to deliver an ArrayList; the post's current
             // occupation, if any, starts checked.
